`DidomiUtils` gives the rest of the app only one immediate consent answer, `checkUserConsent`, which covers all required purposes together. A feature that depends on a single vendor cannot find out whether the user enabled that vendor, although the object already makes this distinction internally when preferences are saved.

Let callers ask about one vendor by its ID. The answer should follow the rule used on saving, and be false while the SDK is not ready. `URBAN_AIRSHIP_VENDOR_ID` should be available to callers like the other two IDs. `checkUserConsent` and the handling of saved choices must keep their current results.

The consent answer that callers can read today is coarse. `checkUserConsent` compares the number of enabled consent purposes with the number of required purposes, so it is true only when the two counts match. That suits code that needs full consent, and the advertising and analytics code does rely on it. It says nothing about an individual vendor, however, so a feature tied to one vendor has to accept the all-or-nothing result.

The finer information is already in use in this object. When the user saves choices, `preferencesClickSaveChoices` looks for `RECCOMANDATION_VENDOR_IT` and then for `URBAN_AIRSHIP_VENDOR_ID` in `getUserStatus().vendors.global.enabled`, and passes on two separate booleans. That lookup is written out twice inside the event handler, where no caller can reach it. `SALESFORCE_VENDOR_ID` is public, but this handler does not check it, so a caller holding that constant gets no help from the object in evaluating it.

I want a public `checkVendorConsent(vendorId)` next to `checkUserConsent`. I considered giving `checkUserConsent` an optional vendor parameter, but the two questions have different rules: one compares purpose counts, the other tests membership in a set of vendors. Merging them would give one name two meanings. It would also need care for the Java code that calls `checkUserConsent()` with no argument, because Java does not see Kotlin default values. A separate function leaves that method and all its callers untouched.

The lookup itself goes into a small private function, `isVendorEnabled`, used by both the new public function and the save handler. This matters more than the few lines it saves: if the handler and the public answer each had their own expression, one could later move to a different part of the user status, and the app would then tell a vendor one thing and its own screens another. I keep `vendors.global.enabled` as the source, because that is what the handler reads now and the saved-choice results must not change.

Readiness is checked only in the public function. A caller can ask at any moment, including during startup, so `checkVendorConsent` tests `isReady` first and returns false otherwise, just as `checkUserConsent` falls through to false. The save handler reads the status without such a test today, and it reacts to a click in the SDK's own preferences screen, so the SDK is already running by then. Calling the private function there keeps the handler's behaviour exactly as it is.

Take a user with 2 enabled consent purposes out of 3 required, whose globally enabled vendors contain `RECCOMANDATION_VENDOR_IT` but not `URBAN_AIRSHIP_VENDOR_ID`. `checkUserConsent()` gives false, because 2 is not 3, and it goes on giving false. `checkVendorConsent(RECCOMANDATION_VENDOR_IT)` gives true and `checkVendorConsent(URBAN_AIRSHIP_VENDOR_ID)` gives false. If this user presses save, `rec` is true and `airshipConsent` is false, both with the present expressions and with the shared lookup.

An ID that the SDK does not know is simply absent from the enabled set, so the answer is false. That is the safe direction for a consent question, and I state it in the KDoc so that a mistyped ID is not a mystery. To spare callers from copying ID strings, `URBAN_AIRSHIP_VENDOR_ID` loses its `private` modifier and keeps its value. The comment above the constants says the IDs are matched when preferences are saved, which would no longer be the whole story, so it has to mention the new query. The description at the top of the file needs the same attention, since it presents `checkUserConsent` as the only immediate read.

A test should pin down four things with a substituted SDK instance: false when `isReady` is false even if the vendor is enabled, true for an enabled vendor while the purpose counts differ, false for an unknown ID, and unchanged values reaching `setUserPrivacyConsent` and `updateDidomiDeviceInfo` on save. `Didomi.getInstance()` is called statically, so such a test probably needs a mocking library that can replace static calls.

@@ -3,8 +3,9 @@
  * other entry points queue their work with onReady so it runs once the SDK is ready.
  * showDidomiDialog keeps one registered event listener at a time. Each agree, disagree or save
  * choice passes to the recommendation engine, to updateDidomiDeviceInfo and to analytics before
- * the optional onNext callback runs. checkUserConsent reads consent state at once and answers
- * false while the SDK is not ready.
+ * the optional onNext callback runs. checkUserConsent and checkVendorConsent read consent state at
+ * once and answer false while the SDK is not ready. The first covers all required purposes
+ * together, the second covers a single vendor.
  */
 package it.rcs.corriere.utils
 
@@ -28,11 +29,11 @@
 object DidomiUtils {
     /**
      * Vendor IDs are matched against the user's globally enabled vendors when preferences are
-     * saved.
+     * saved, and when a caller asks about one of them through checkVendorConsent.
      */
     const val RECCOMANDATION_VENDOR_IT = "c:rcsrecomm-PrEaHd4i"
     const val SALESFORCE_VENDOR_ID = "506"
-    private const val URBAN_AIRSHIP_VENDOR_ID: String = "c:airship-CF8wgMbL"
+    const val URBAN_AIRSHIP_VENDOR_ID: String = "c:airship-CF8wgMbL"
     private const val TAG = "DidomiUtils"
     /**
      * Holds the listener last added by showDidomiDialog, so the next call can remove it before
@@ -114,6 +115,29 @@
         return false
     }
 
+    /**
+     * Check whether the user has enabled one vendor, whatever checkUserConsent answers for the
+     * required purposes. An ID unknown to the SDK gives false.
+     * @param vendorId Didomi vendor ID, such as RECCOMANDATION_VENDOR_IT
+     * @return true if the SDK is ready and the vendor is enabled, false otherwise
+     */
+    fun checkVendorConsent(vendorId: String): Boolean {
+        if (Didomi.getInstance().isReady) {
+            return isVendorEnabled(vendorId)
+        }
+        return false
+    }
+
+    /**
+     * Look up one vendor among the user's globally enabled vendors. Readiness is not checked here,
+     * so callers must know that the SDK is ready.
+     * @param vendorId Didomi vendor ID
+     * @return Boolean value
+     */
+    private fun isVendorEnabled(vendorId: String): Boolean {
+        return Didomi.getInstance().getUserStatus().vendors.global.enabled.contains(vendorId)
+    }
+
     private fun temporalDisableAllTopics(ctx: Context) {
         TopicsFirebaseUtils.get().cancelAllSectionSubscriptions(ctx)
     }
@@ -204,16 +228,10 @@
                     // Unlike the other handlers, consent is read per vendor. For example, if the
                     // recommendation vendor is enabled but the Airship vendor is not,
                     // recommendations get true and updateDidomiDeviceInfo gets false.
-                    val rec =
-                        Didomi.getInstance().getUserStatus().vendors.global.enabled.contains(
-                            RECCOMANDATION_VENDOR_IT
-                        )
+                    val rec = isVendorEnabled(RECCOMANDATION_VENDOR_IT)
                     RCSRecommendation.engine().setUserPrivacyConsent(rec)
 
-                    val airshipConsent =
-                        Didomi.getInstance().getUserStatus().vendors.global.enabled.contains(
-                            URBAN_AIRSHIP_VENDOR_ID
-                        )
+                    val airshipConsent = isVendorEnabled(URBAN_AIRSHIP_VENDOR_ID)
                     updateDidomiDeviceInfo(ctx.applicationContext, airshipConsent)
 
                     AnalyticsTracker.get()
